Opening a comparison repeats work for every body-composition metric. The row list grows step by step while rows are added, and both records' item lists are fetched again on every pass. The rows should be built with that overhead removed and the same output.

When the response holds two records, `onSuccess` adds seven fixed rows and then pairs the `getHumanbodycontent()` items by index. The loop condition calls `left.getHumanbodycontent().size()` on every check, and `right.getHumanbodycontent().size()` whenever the left check passes. The body then calls both getters again for `get(i)`. So each pass makes four getter calls and two size calls, although neither list changes during the loop. On top of that, `rows` is a plain `ArrayList` with no size given. It usually starts with room for ten. The seven fixed rows nearly fill it, so the paired rows force it to grow and copy, sometimes more than once.

I want to fetch each record's item list once into a local. I compute the pair count once as `Math.min` of the two sizes, which is exactly the bound the `&&` condition expresses now. Then I reserve room in `rows` for the rows still to come before the loop starts. `ensureCapacity` is declared on `ArrayList` but not on `List`, so the private field's declared type becomes `ArrayList<PercentdataBean>`. It is private and only ever assigned a new `ArrayList`, so nothing outside the class notices, and `PercentAdapter` still receives it as a `List`. I keep `addRow` and its argument order untouched, so each row's text and units are built as before.

I considered iterating with iterators instead of `get(i)`. That needs another import, and the lists are probably random-access already. Hoisting the lists and fixing the bound gives the saving without that. The order of rows, the pairing by index and the left-record units all stay as they are. A null left list still fails on `size()`, just as the current condition does, and a null right list now fails on `size()` even when the left list is empty, where the current `&&` never reaches it. A test should pin down that the row count is seven plus the shorter item list, and that the rows keep their order.

For example, with 12 items on the left and 10 on the right, both versions add 10 paired rows, 17 rows in all. Today that means over 40 getter calls across the loop, and with a default capacity of ten the list grows to 15 and then to 22 while the rows are added. With the new lines there are two getter calls, and one resize to exactly 17. With two empty item lists, both versions add only the seven fixed rows.

@@ -40,7 +40,7 @@
      * Rows collect here across the addRow calls and are shown in that order; the list is built
      * only once, in onSuccess.
      */
-    private List<PercentdataBean> rows = new ArrayList<>();
+    private ArrayList<PercentdataBean> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +113,12 @@
         addRow("水分", left.getMoisturepor(), right.getMoisturepor(), left.getMoisturepor_units());
         addRow("基础代谢", left.getBasicmetabolism(), right.getBasicmetabolism(), left.getBasicmetabolism_units());
         // 两条记录的成分项按下标配对
-        for (int i = 0; i < left.getHumanbodycontent().size() && i < right.getHumanbodycontent().size(); i++) {
-            BodyDetailQHEntity.HumanbodycontentBean leftItem = left.getHumanbodycontent().get(i), rightItem = right.getHumanbodycontent().get(i);
+        List<BodyDetailQHEntity.HumanbodycontentBean> leftItems = left.getHumanbodycontent(), rightItems = right.getHumanbodycontent();
+        int count = Math.min(leftItems.size(), rightItems.size());
+        // Reserve room for the paired rows once instead of letting the list grow while they are added.
+        rows.ensureCapacity(rows.size() + count);
+        for (int i = 0; i < count; i++) {
+            BodyDetailQHEntity.HumanbodycontentBean leftItem = leftItems.get(i), rightItem = rightItems.get(i);
             addRow(leftItem.getItems(), StringUtil.persistOne(leftItem.getNvalue()), StringUtil.persistOne(rightItem.getNvalue()), leftItem.getNvalue_units());
         }
         // The adapter is attached only after every row has been added.
